A device's source ids can only be managed through a raw list of Integer, and that is easy to get wrong. Calling remove with an int id drops whatever sits at that position or throws, nothing stops the same id being appended twice, and swapping one id for another means handling positions by hand. Callers should be able to check, add (singly or in bulk), remove and replace source ids by value on the device itself, and clear out repeats when they ask. Reading, writing, and the existing getter and setter must behave as they do today.

The device keeps its source ids in a List<Integer>, and the only ways to reach it are getSourceIds and setSourceIds. The getter creates an ArrayList on first use and returns the stored list itself, while the setter stores whatever list it is handed. Every question about a single id, such as whether it is there or how to take it away, is therefore left to the caller and the plain List interface.

That interface has a well-known trap when the element type is Integer. List has both remove(int) and remove(Object), and a call with an int argument picks the index form. Suppose a device holds 4, 7 and 9. Calling getSourceIds().remove(7) does not take out the id 7; it asks for position 7 in a list of three and throws IndexOutOfBoundsException. With small ids it is worse, because nothing fails: on a list holding 2, 5 and 1, remove(1) silently drops the 5 and leaves the 1 in place.

Appending has a quieter version of the same weakness. getSourceIds().add(7) on 4, 7, 9 yields 4, 7, 9, 7. Since the list is inline and each id becomes its own sourceIds element, the repeat ends up in the written document too. A caller can check contains first, but every caller has to remember to, and the comments around the getter say nothing about it.

The need is for operations on the device that take an id as a value, and the signatures should make the positional reading impossible. I want removeSourceId(int) to mean the id and only the id, so I box the argument explicitly and hand removeAll a singleton holding it. On 4, 7, 9 that leaves 4, 9; on 2, 5, 1 with the argument 1 it leaves 2, 5. I prefer removeAll to remove(Object) because the latter drops just the first match, and a list read from a document can contain the same id more than once.

The tempting alternative is to turn the field into a Set<Integer>, which rules out repeats by construction. I reject it because getSourceIds returns List<Integer> and setSourceIds accepts one, so the public types would have to change or the getter would have to return a copy. A copy breaks callers that append to the returned list and expect the addition to be serialized. It would also silently collapse repeats in documents that are merely read and written back, which alters stored content nobody asked to alter.

For the same reason the getter and setter keep their behaviour. The setter goes on storing the very list it receives, repeats included, and the raw list stays live. Only the new operations take a view on repeats: addSourceId returns false and leaves the list alone when the id is already there, and otherwise appends it at the end. addSourceIds applies that rule to each element of a collection, so passing 7, 12 and 12 to a device holding 4, 7, 9 gives 4, 7, 9, 12.

Null elements in such a collection need a decision. An Integer collection can contain null, and unboxing one blindly would throw halfway through, after some ids have already been appended. I skip nulls, since a null names no source id. A null collection is a different matter: it is a caller mistake and fails with NullPointerException at the loop, before anything is changed.

Replacing deserves its own operation, because removing and then adding moves the id to the end. The ids are written in list order, so position shows in the document. With replaceSourceId, going from 7 to 12 on 4, 7, 9 sets the first matching entry in place and gives 4, 12, 9. If the new id is already there, as with 7 to 9, writing it again would create a repeat, so the old id simply goes and the result is 4, 9.

After the in-place set, replaceSourceId still calls removeSourceId for the old id. That covers a list where the old id occurs several times: 7, 4, 7 with 7 replaced by 12 becomes 12, 4, not 12, 4, 7. When the old id is absent, or old and new are equal, nothing happens and the answer is false. All the modifying operations thus share one rule for their result, which is true exactly when the list has changed.

Repeats that are already stored need an explicit way out, since the adding operations only avoid making new ones. removeRepeatedSourceIds builds a LinkedHashSet from the list, compares sizes, and rewrites the list only if something is repeated. The linked variant matters because it preserves the order of first occurrence: 4, 7, 4, 9, 7 becomes 4, 7, 9. A plain HashSet would give no promise about order. I keep this as a separate call so that dropping stored entries is always the caller's choice.

All of these work on the stored list in place. Swapping in a fresh list on each modification would avoid trouble with unmodifiable lists passed to the setter, but it would strand anyone still holding a reference from getSourceIds. The cost is that a read-only list given to setSourceIds makes a real modification throw UnsupportedOperationException. That is what modifying such a list through the getter does already, and I state the condition in a comment on the setter.

A device without any source ids has a null field until the getter is called. hasSourceId, removeSourceId and removeRepeatedSourceIds check for that and answer false without creating a list, because a query or a no-op should not alter the object. Only addSourceId goes through getSourceIds, since it is about to need the list. The null check also covers a caller that has passed null to the setter.

The surrounding comments have to keep pace. The one on the getter should warn about the index form of remove, since that is where someone is about to fall into it, and the one on the field should say that order and repeats survive reading. DmDeviceList holds its devices as a List<DmDevice> and takes them through setDevice, and neither is affected because no existing signature moves. The new methods carry no annotations; the mapping sits on annotated fields, so I do not expect the XML to gain anything, though a round trip is worth checking.

Tests should pin the values above, above all that removing id 1 from 2, 5, 1 leaves 2, 5, because that is exactly where the index form goes wrong. I would also cover a fresh device, where removal gives false and a first add gives a list of one; replacement in the middle, onto an id already present, and with a repeated old id; and a bulk add containing a null. One more case should read a document with a repeated id and confirm that the repeat survives until removeRepeatedSourceIds is called.

@@ -4,12 +4,18 @@
  * attribute uses a wrapper type, so an absent attribute stays null instead of becoming 0 or false,
  * and a null value is left out on write. The Order annotation fixes the sequence of both elements
  * and attributes in the output. Both list getters create their list on first use, so callers can
- * append modules or source ids without setting a list first.
+ * append modules or source ids without setting a list first. Source ids are plain numbers, so the
+ * class also offers operations that look up, add, remove and replace them by value. Those never
+ * store an id a second time, while the raw list and its setter take whatever they are given.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -49,7 +55,8 @@
     private List<DmModule> module;
     
 	// Each source id is a separate sourceIds element whose text must parse as an Integer on read,
-	// otherwise deserialization fails.
+	// otherwise deserialization fails. The elements keep the order of the list, and an id that a
+	// document repeats stays repeated after reading until removeRepeatedSourceIds is called.
 	@ElementList(name = "sourceIds", entry="sourceIds", inline=true, required = false)
     @Namespace(reference = "http://www.device-vendor.example/")
     private List<Integer> sourceIds;
@@ -115,7 +122,9 @@
 	}
 
     // Same lazy creation as getModule. Callers unboxing the Integer entries must still expect
-    // values parsed from the document.
+    // values parsed from the document. The returned list is the stored one, and because its
+    // entries are Integer, calling remove on it with an int removes by position, not by id. Use
+    // removeSourceId to remove an id.
     public List<Integer> getSourceIds() {
         if (sourceIds == null) {
             sourceIds = new ArrayList<Integer>();
@@ -123,9 +132,83 @@
         return this.sourceIds;
     }
     
+    // True when at least one entry equals the given id. This only looks, so it does not create the
+    // list on a device that has none.
+    public boolean hasSourceId(int id) {
+        return sourceIds != null && sourceIds.contains(Integer.valueOf(id));
+    }
+
+    // Appends the id at the end of the list unless the device already has it. Returns true only
+    // when the list changed.
+    public boolean addSourceId(int id) {
+        if (hasSourceId(id)) {
+            return false;
+        }
+        return getSourceIds().add(Integer.valueOf(id));
+    }
+
+    // Adds each id under the same rule as addSourceId, in the iteration order of the collection.
+    // Null elements name no source id and are skipped. Returns true when at least one id was
+    // appended.
+    public boolean addSourceIds(Collection<Integer> ids) {
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id != null && addSourceId(id.intValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Stores the given list itself, with any repeated ids it holds. The operations that add, remove
+    // or replace source ids work on that list in place, so it must be modifiable for them to
+    // succeed.
     public void setSourceIds(List<Integer> sourceIds) {
 		this.sourceIds = sourceIds;
 	}
+
+    // Removes every entry that equals the given id and keeps the order of the others. The argument
+    // is always an id, never a position in the list. Returns true only when an entry was removed,
+    // so an unknown id gives false, and so does a device without source ids.
+    public boolean removeSourceId(int id) {
+        if (sourceIds == null) {
+            return false;
+        }
+        // List.remove would drop only the first match, but a document may repeat an id.
+        return sourceIds.removeAll(Collections.singleton(Integer.valueOf(id)));
+    }
+
+    // Puts newId at the position of the first oldId, so the order of the written elements is kept.
+    // If the device already has newId, that entry stays where it is and oldId is only removed.
+    // Returns false, and changes nothing, when oldId is absent or both ids are the same.
+    public boolean replaceSourceId(int oldId, int newId) {
+        if (oldId == newId || !hasSourceId(oldId)) {
+            return false;
+        }
+        if (!hasSourceId(newId)) {
+            sourceIds.set(sourceIds.indexOf(Integer.valueOf(oldId)), Integer.valueOf(newId));
+        }
+        // Clears the entries of oldId that were not overwritten above.
+        removeSourceId(oldId);
+        return true;
+    }
+
+    // Reduces each repeated id to its first occurrence and keeps the order otherwise. Neither
+    // reading nor setSourceIds does this, so repeats are dropped only on request. Returns true only
+    // when the list changed.
+    public boolean removeRepeatedSourceIds() {
+        if (sourceIds == null) {
+            return false;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>(sourceIds);
+        if (distinct.size() == sourceIds.size()) {
+            return false;
+        }
+        // Refill the same list, because callers may hold a reference from getSourceIds.
+        sourceIds.clear();
+        sourceIds.addAll(distinct);
+        return true;
+    }
 
     // Returns null when the attribute was absent, so unboxing to int throws NullPointerException
     // in that case.
